The upload task is meant to send event files oldest first, but today it finishes one caller directory before it opens the next, and inside a directory it goes by file name. All directories share the cap of 50 files per run, so a busy caller type can use up every run while older events of another type keep waiting. Please make each run send the oldest eligible files first, whichever caller type they belong to. The cap, the minimum age and the stop on a failed upload should stay as they are.

The class comment promises that files go out oldest first, and the loop in run does not keep that promise. It takes the caller directories in whatever order listFiles returns them, and within each one it calls Arrays.sort on the File array, which orders by pathname. Modification time is consulted only to skip files that are too young. Nothing in the loop compares the age of two files.

The shared cap turns this from an untidy order into a real problem. The counter sent is declared outside the directory loop, so it spans all directories, and run returns as soon as it reaches MAX_FILES_PER_RUN. A directory that comes early and always has at least fifty eligible files takes the whole allowance every time. The directories behind it are not merely late. They get no attempt at all for as long as that load lasts.

A concrete case: directory 1 holds 80 eligible files modified after ten o'clock, and directory 2 holds a single file from nine o'clock. If listFiles returns 1 before 2, the present loop tries 50 files from directory 1 and returns on the next candidate, with the nine o'clock file untouched. With all candidates in one age order, the nine o'clock file goes first and 49 files from directory 1 follow, which is again 50 attempts.

Name order inside one directory can be wrong too. Suppose 9.dat has modification time 5000 and 10.dat has 8000, both long past the minimum age. Pathname order puts 10.dat first, because the character 1 sorts before 9, so the newer event is sent ahead of the older one. Ordered by time, 9.dat comes first. Whether the writer really produces names of that shape still has to be checked, but the loop should not depend on it.

So I split run into two phases: gather every eligible file from all numbered directories into one list, then sort that list and send from the front. The directory filter and the handling of a directory that cannot be listed stay in the gathering loop. The cap, the counter and the reaction to a false result move to the sending loop, where they act on the merged order.

One alternative is to give each directory its own share of the cap, or to take one file from each in turn. That prevents starvation, but it still does not send the oldest first, and it needs a rule for shares that go unused. Sorting the directories themselves by age would not help either, since one old file would pull a whole directory of new ones ahead of everybody else. A single order over files is the simplest thing that matches the documented behaviour.

I do not want a comparator that calls lastModified on the File while sorting. The value comes from the file system and could change between two comparisons, for instance if a file is touched or removed in the middle of the sort, and an inconsistent comparison can make the sort throw. Instead I read the time once per file, use that value for the age check, and keep it beside the File in a small private class, PendingFile, which implements Comparable.

Ties need a defined answer, because some file systems store coarse timestamps and a burst of events can share one value. When the times are equal, PendingFile falls back to File.compareTo. Files in the same directory with equal times are therefore still tried in the pathname order they have today, and the result does not depend on how listFiles happens to order things.

The clock is also read once, before gathering, instead of once per file. A file modified 400 ms before that moment is left out, and one exactly 1000 ms old is eligible, because the check is still a strict less-than against MIN_AGE_MILLIS. The difference is that a file which reaches the minimum age while the same run is busy sending is now left for a later run. The task is scheduled every 3000 ms, so that is a short wait.

The cap keeps its exact meaning. The counter is still raised before the attempt, so a file that turns out to be unreadable or is refused uses up one of the fifty places, and the check still sits ahead of each candidate. With 51 pending files, 50 are attempted and the newest remains. With 50 or fewer, the loop simply runs out.

A false result from upload still ends the run at once. The file that caused it stays on disk, and since nothing in that branch touches it, its age and therefore its place in the order should be the same next time. That means a file the server keeps answering with a 5xx status can hold up everything newer. A false result already ends the whole run today, so I leave that policy alone and only note in the comment there that the file keeps its place.

There is a cost. Today a run that fails on its first upload has looked at only a few files, while gathering reads the modification time of every file in every numbered directory before anything is sent. With a long backlog and no connection, that happens on each scheduled run. I accept it, because the oldest file cannot be known without looking at all of them, and a single attribute read is small next to a synchronous request. A bounded heap would save some memory but none of those reads.

The scheduling call constructs the task without arguments and needs nothing new. On the import side, Arrays gives way to ArrayList, Collections and List. I write the comparison of the two long values by hand, so the class does not rely on a newer helper being present on old Android versions. The opening comment, the class comment and the description of the cap have to speak of the merged order, because the present wording describes a walk through one directory after another.

A test should pin down the order of attempts rather than only their number. Two directories with interleaved modification times should produce one ascending sequence, whichever directory is listed first. Another case should put more than 50 newer files in one directory and one older file in the other, and expect the older one first with exactly 50 attempts in total. Equal timestamps should fall back to pathname order, a file younger than 1000 ms should not be attempted, and a failed first upload should leave every other file alone.

@@ -1,9 +1,10 @@
 /*
- * Walks the numbered caller directories under the bean's directory and hands each eligible file to
- * upload. upload reads the file back into a PreciseDataBean and posts its JSON with the bean's
- * signature as the "Sign" header. Its boolean result steers run: true means the file was dealt
- * with and the walk goes on, and false ends the whole run. The send counter spans all caller
- * directories, so the per-run cap is shared between them rather than applied to each one.
+ * Gathers the eligible files of all numbered caller directories under the bean's directory, sorts
+ * them by modification time and hands them one by one to upload. upload reads the file back into a
+ * PreciseDataBean and posts its JSON with the bean's signature as the "Sign" header. Its boolean
+ * result steers run: true means the file was dealt with and the next one follows, and false ends
+ * the whole run. The per-run cap applies to the merged order, so it is spent on the oldest files
+ * no matter which caller directory holds them.
  */
 package com.uc108.preciselogsdk;
 
@@ -19,23 +20,25 @@
 import com.uc108.mobile.ctdatacenter.data.AppDataCenter;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Periodic task (CtPreciseLogsdk.init schedules it every 3 s) that sends the event files which
- * CtFileUtils.writeUpLoadFile left under files/<bean class>/<callerType>/, oldest first, one
- * signed JSON request each. A file is deleted once the server took it; one the server refused is
- * kept under errordata (CtFileUtils.copyFile) and deleted; without an answer it stays for the next
- * run, and the run stops.
+ * CtFileUtils.writeUpLoadFile left under files/<bean class>/<callerType>/, one signed JSON request
+ * each. The oldest file goes first, whichever caller type it belongs to. A file is deleted once
+ * the server took it; one the server refused is kept under errordata (CtFileUtils.copyFile) and
+ * deleted; without an answer it stays for the next run, and the run stops.
  */
 class CtPreciseDataUploadTask extends TaskBase {
 
     private static final String RELEASE_URL = "http://preciselog.prod.example/api/interactivelog/upload";
     private static final String DEBUG_URL = "http://preciselog.dev.example:1505/api/interactivelog/upload";
 
-    /** Files at most this many per run. */
+    /** Files at most this many per run, counted over all caller directories. */
     private static final int MAX_FILES_PER_RUN = 50;
 
     /** A younger file may still be being written. */
@@ -54,7 +57,10 @@
             if (callerDirs == null) {
                 return;
             }
-            int sent = 0;
+            // The clock is read once, so every file of this run is held against the same moment. A
+            // file that comes of age while the run is sending waits for a later run.
+            long now = System.currentTimeMillis();
+            List<PendingFile> pending = new ArrayList<>();
             for (File callerDir : callerDirs) {
                 // Only the <callerType> directories; errordata holds refused events.
                 if (!callerDir.isDirectory() || !callerDir.getName().matches("-?\\d+")) {
@@ -64,29 +70,30 @@
                 if (files == null) {
                     continue;
                 }
-                // File sorts by abstract pathname, so files within one caller directory are tried
-                // in name order.
-                Arrays.sort(files);
                 for (File file : files) {
-                    // The cap is checked before each candidate, so after the 50th attempt the next
-                    // candidate ends the run instead of being skipped.
-                    if (sent >= MAX_FILES_PER_RUN) {
-                        return;
-                    }
                     // For example, a file modified 400 ms ago is skipped now and picked up by a
                     // later run.
-                    if (!file.getName().endsWith(".dat")
-                            || System.currentTimeMillis() - file.lastModified() < MIN_AGE_MILLIS) {
+                    long modified = file.lastModified();
+                    if (!file.getName().endsWith(".dat") || now - modified < MIN_AGE_MILLIS) {
                         continue;
                     }
-                    // Counted before the attempt, so unreadable files and refused files use up the
-                    // cap as well.
-                    sent++;
-                    // A false result also stops the caller directories not yet visited; their
-                    // files wait for the next run.
-                    if (!upload(file)) {
-                        return;
-                    }
+                    pending.add(new PendingFile(file, modified));
+                }
+            }
+            Collections.sort(pending);
+            int sent = 0;
+            for (PendingFile next : pending) {
+                // The cap is checked before each candidate, so after the 50th attempt the next
+                // candidate ends the run instead of being skipped.
+                if (sent >= MAX_FILES_PER_RUN) {
+                    return;
+                }
+                // Counted before the attempt, so unreadable files and refused files use up the
+                // cap as well.
+                sent++;
+                // After a false result all newer files, of any caller type, wait for the next run.
+                if (!upload(next.file)) {
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -121,7 +128,8 @@
         // The request is synchronous, so the periodic task thread waits here for the answer.
         SyncResponse syncResponse = RequestManager.getInstance().sendSyncRequest(request);
         BaseResponse response = syncResponse.getBaseResponse();
-        // No answer, or any 5xx status, keeps the file and reports failure so the run stops.
+        // No answer, or any 5xx status, keeps the file and reports failure so the run stops. The
+        // file is left untouched, so it keeps its place in the order of the next run.
         if (response == null || response.getHttpStatusCode() >= 500) {
             return false;
         }
@@ -137,4 +145,28 @@
         CtFileUtils.deleteFile(file.getAbsolutePath());
         return true;
     }
+
+    /**
+     * An eligible file with its modification time as read while gathering. The time is kept here
+     * because asking the file system again during the sort could give inconsistent comparisons.
+     */
+    private static final class PendingFile implements Comparable<PendingFile> {
+
+        private final File file;
+        private final long modified;
+
+        PendingFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+
+        /** Oldest first; files with the same time go in pathname order. */
+        @Override
+        public int compareTo(PendingFile other) {
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
 }
